The code that fetches a video's playable URL is harder to follow than its job requires. It offers a choice of what happens after a successful fetch, yet only one choice is ever requested, so the other path never runs. The handling of a failed fetch is also written out twice, once for an unusable response and once for a transport failure, and the two copies can drift apart. Please simplify this so there is one outcome path for success and one for failure. Playback behaviour, error display and the stored URL must stay exactly as they are today.

The fetch takes a boolean named immediatePlay. When it is true, a successful response shows the controls and calls play on the existing player; when it is false, the response goes to startPlayback(false). The method is private and its one call, at the end of the network check, passes false. The true branch is therefore dead code, and the comment at the call spends its words explaining a flag that has only one value in practice.

The dead branch is also misleading. It stores a fresh URL and then resumes the player without setting a new path, so anyone reading it has to work out when that would be right. The answer is never, because nothing asks for it. If someone later wants a resume without a new path, they can add it with a real caller to test against; keeping it in reserve only makes the live path harder to see.

The second weakness is how failure is reached. In onResponse, success sits inside three nested conditions and leaves through an early return, and everything that falls out of the nesting sets loadFailed to true and calls startPlayback(false). onFailure then repeats the same two statements. Both success and failure end in startPlayback(false), so the only real differences are the value of loadFailed and whether videoInfo.videoUrl is overwritten. The present shape hides that.

I want the callbacks to reduce whatever came back to a URL or null, and one private method, onVideoUrlFetched, to record the outcome. It sets loadFailed from TextUtils.isEmpty on the URL, stores the URL only when it is usable, and calls startPlayback(false) once. The transport failure passes null to the same method. A smaller step would be a helper for the failure pair alone, but that would leave the nesting and the early return in place, and success would still have its own separate call to startPlayback.

Two inputs show that the results hold. Take a 2xx response whose data carries the result "clip-a": today loadFailed becomes false, videoInfo.videoUrl becomes "clip-a" and startPlayback(false) runs. With the new flow the URL resolves to "clip-a", isEmpty is false, and the same three things happen in the same order. Now take a 404: today isSuccessful is false, so loadFailed becomes true and startPlayback(false) runs. With the new flow the body, the result and the URL are all null, isEmpty is true, loadFailed becomes true, and the same call follows.

The in-between cases need the same care. A 2xx response with no body, with null data, or with an empty result must still count as a failure, and each null step in the chain carries that through to the single emptiness check. I keep the explicit isSuccessful test rather than relying on body() being null for error responses, because the 2xx requirement is part of the documented rule for success. On a failure the previously stored URL must survive untouched, as it does now, so the assignment stays behind the check instead of being unconditional.

I leave startPlayback's own signature and its boolean alone. It is not private, and the hosting activity walks over references to these fragments, so other classes in the package probably call some of its package-level methods; whether this is one of them would have to be checked first. Nothing here needs it to change. The Javadoc above the fetch still holds, since it describes which outcomes succeed and which set loadFailed, but the comment at the call has to lose its opening about what false means.

A test should pin the outcome for each kind of reply: a usable result, a non-2xx status, a missing body, null data, an empty result and a transport failure. For each it should assert loadFailed, the stored videoUrl and a single pass into startPlayback with false. The case most worth having is a failure after an earlier success, asserting that the old URL is still there, because that is the easiest thing to break when the two paths share a method.

@@ -444,9 +444,8 @@
             wantsPlay = true;
         }
 
-        // False means a successful fetch goes through startPlayback, which sets the new path
-        // before starting.
-        fetchVideoUrl(false);
+        // A successful fetch goes through startPlayback, which sets the new path before starting.
+        fetchVideoUrl();
     }
 
     @Override
@@ -564,7 +563,7 @@
      * including a transport failure, sets loadFailed and shows the invalid-video state through
      * startPlayback(false).
      */
-    private void fetchVideoUrl(boolean immediatePlay) {
+    private void fetchVideoUrl() {
         GlobalHolder.getInstance().create(VideoUrlApi.class)
                 .getVideoUrl(ApiConstants.VIDEO_URL, videoInfo.videoId)
                 .enqueue(new Callback<ApiResponse<VideoUrlResult>>() {
@@ -572,40 +571,29 @@
                     @Override
                     public void onResponse(Call<ApiResponse<VideoUrlResult>> call,
                             Response<ApiResponse<VideoUrlResult>> response) {
-                        if (response.isSuccessful()) {
-                            ApiResponse<VideoUrlResult> body = response.body();
-                            if (body != null) {
-                                VideoUrlResult result = body.getData();
-                                if (result != null && !TextUtils.isEmpty(result.result)) {
-                                    loadFailed = false;
-
-                                    videoInfo.videoUrl = result.result;
-                                    // True resumes the existing player with controls shown,
-                                    // without setting a new path; false starts playback from the
-                                    // freshly stored URL.
-                                    if (immediatePlay) {
-                                        showControls();
-                                        play();
-                                    } else {
-                                        startPlayback(false);
-                                    }
-                                    return;
-                                }
-                            }
-                        }
-
-                        loadFailed = true;
-
-                        startPlayback(false);
+                        ApiResponse<VideoUrlResult> body =
+                                response.isSuccessful() ? response.body() : null;
+                        VideoUrlResult result = body != null ? body.getData() : null;
+                        onVideoUrlFetched(result != null ? result.result : null);
                     }
 
                     @Override
                     public void onFailure(Call<ApiResponse<VideoUrlResult>> call, Throwable t) {
-                        loadFailed = true;
-
-                        startPlayback(false);
+                        onVideoUrlFetched(null);
                     }
                 });
+    }
+
+    /**
+     * Records the outcome of a fetch and hands over to startPlayback. A null or empty URL counts
+     * as a failed fetch and leaves the stored videoUrl as it was.
+     */
+    private void onVideoUrlFetched(String videoUrl) {
+        loadFailed = TextUtils.isEmpty(videoUrl);
+        if (!loadFailed) {
+            videoInfo.videoUrl = videoUrl;
+        }
+        startPlayback(false);
     }
 
     /**
